The abstract stub in this binder interface only works as a client. It extends Binder but never registers its descriptor and never handles incoming transactions. So a service built on it answers every call as unhandled, and `asInterface` never recognises an in-process instance as local. Both methods then quietly yield `false` and `null` instead of the implementation's values.

The stub should work as a real server-side base. Subclasses implement `isTrackingLimited` and `getOaid`, and the stub serves them over the same descriptor and transaction codes the proxy already uses. The codes and descriptor should be defined once rather than repeated as literals.

Today `AsusDeviceIdStub` is an abstract class that extends `Binder` and implements `AsusDeviceIdInterface`. Its only behaviour is static: `asInterface` wraps an `IBinder`, and `getDefaultImpl` reads the proxy's `sDefaultImpl`. Everything that makes a Binder subclass act as a service endpoint is missing. It never calls `attachInterface`, never overrides `onTransact`, and never supplies `asBinder`. The class is only useful as a namespace for the proxy, even though its shape invites subclassing.

Consider a subclass that implements `isTrackingLimited` and `getOaid` and is handed to `asInterface`. `queryLocalInterface` on a plain `Binder` returns its owner only when a matching descriptor was attached. No descriptor is ever attached, so the lookup yields null and the object is wrapped in an `AsusDeviceIdProxy`. The proxy writes the interface token and calls `transact(1, ...)`. That lands in the base `Binder.onTransact`, which does not know code 1 and returns false.

With no `sDefaultImpl`, the proxy's own comment says a false result falls through and the reply is read anyway. The reply is empty. `readException` sees no exception header, `readInt` gives 0, so `isTrackingLimited` returns false. For code 3, `readString` gives null, so `getOaid` returns null. The implementation's real answers are never consulted, and nothing signals the failure. The same thing happens when such a subclass is published from a service process, because any remote caller's transactions hit the same unhandled path.

The fix is to give the stub the three standard server-side pieces. First, a public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`. That makes `queryLocalInterface` in `asInterface` return the object itself for in-process use, so calls skip marshalling entirely. Second, `asBinder` returns `this`. The stub is the binder, and subclasses no longer each have to write that method. Third, `onTransact` dispatches the two known codes, answers `INTERFACE_TRANSACTION`, and leaves everything else to `super.onTransact`.

For each known code, `onTransact` checks the token with `enforceInterface`, calls the abstract method, writes `writeNoException`, and then writes the result. That is an int for the flag and a string for the OAID. This mirrors exactly what the proxy reads back. `readException` consumes the no-exception header, then `readInt` or `readString` reads the value.

I encode the flag as 1 or 0. The proxy treats any nonzero int as limited, so that round-trips cleanly. For `INTERFACE_TRANSACTION` the stub writes the descriptor itself. That way a descriptor query answers correctly even if a subclass somehow bypassed the constructor.

The descriptor string appears three times as a literal: once in `asInterface` and once in each proxy method. The transaction codes 1 and 3 sit as bare numbers inside the proxy. Once `onTransact` also needs them, keeping five copies in sync by hand is fragile. A transaction-code mismatch between proxy and stub would reproduce exactly the silent false/null failure described above.

So I define `DESCRIPTOR` as a private constant in the stub; the nested proxy class can still read it. The two codes become `static final int` fields named after their methods. Both the proxy and the `switch` in `onTransact` use these constants, and since they are compile-time constants they are legal `case` labels. Their values stay 1 and 3, and the descriptor text is unchanged. The wire protocol toward the real device service is untouched, which matters because that service is the main thing this proxy talks to.

I considered adding a public setter for `sDefaultImpl` instead, so callers could route around the unhandled transaction. That only treats the symptom on the client side. It also leaves the stub unusable as a base for an actual implementation, so I leave the default-implementation mechanism exactly as it is.

The proxy comments that mention "transaction code 1" and "transaction code 3" stay accurate, since the constants carry those values. I reword them to point at the named constants. The header comment describes the file purely as a binder client, which stops being the whole truth, so it gets a sentence about the stub serving as a service base. The comment in `asInterface` about a local object that registered this descriptor now describes something the stub actually does, and I make it say so.

On compatibility: no existing subclass that already defines `asBinder` breaks, because its override still wins. Subclasses get an implicit call to the new no-argument constructor, which is exactly the registration they lacked. `asInterface`, `getDefaultImpl`, the proxy's public constructor and `sDefaultImpl` keep their names and signatures. A remote binder that is not one of these stubs still gets a proxy, because `queryLocalInterface` on a remote `BinderProxy` returns null as before.

There are a few edge cases. An exception thrown by a subclass implementation inside `onTransact` propagates up the normal `Binder` path rather than being swallowed. Unknown codes still reach `super.onTransact`, so dump and ping behaviour is preserved. A null OAID is written with `writeString(null)` and reads back as null in the proxy, matching the existing comment that the result may be null.

A test should pin down several things. A subclass instance passed to `asInterface` must come back as the same object, not a proxy. Driving `onTransact` directly with a parcel containing the token and code 1 must yield a reply where `readException` passes and `readInt` is 1 when the subclass returns true. Code 3 must round-trip a given string, including null. A parcel with the wrong token must be rejected by `enforceInterface`.

@@ -1,5 +1,7 @@
 /*
- * Binder client for a device service that reports an OAID and a tracking-limited flag. asInterface
+ * Binder client for a device service that reports an OAID and a tracking-limited flag. The stub
+ * can also be subclassed to serve both values: it registers the descriptor and dispatches the same
+ * transaction codes that the proxy sends. asInterface
  * turns an IBinder into this interface, returning the local object when the service is in-process
  * and a proxy otherwise. Each proxy call writes the interface token, sends a fixed transaction
  * code, rethrows any remote exception and reads the result. If transact returns false and a
@@ -17,13 +19,29 @@
 public interface AsusDeviceIdInterface extends IInterface {
 
     public abstract class AsusDeviceIdStub extends Binder implements AsusDeviceIdInterface {
+        private static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+
+        static final int TRANSACTION_isTrackingLimited = 1;
+
+        static final int TRANSACTION_getOaid = 3;
+
+        public AsusDeviceIdStub() {
+            // Lets queryLocalInterface hand this object back for in-process callers.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static AsusDeviceIdInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             // This is non-null only when the binder is a local object that registered this
-            // descriptor.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+            // descriptor, as every stub instance does in its constructor.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof AsusDeviceIdInterface)) {
                 return (AsusDeviceIdInterface) queryLocalInterface;
             }
@@ -34,6 +52,32 @@
         public static AsusDeviceIdInterface getDefaultImpl() {
             // Null unless code elsewhere assigns sDefaultImpl.
             return AsusDeviceIdProxy.sDefaultImpl;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_isTrackingLimited: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isTrackingLimited();
+                    reply.writeNoException();
+                    // The proxy treats any nonzero int as limited.
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getOaid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class AsusDeviceIdProxy implements AsusDeviceIdInterface {
@@ -54,10 +98,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    // The call uses transaction code 1. With no default implementation, a false
-                    // result falls through and the reply is read anyway.
-                    if (!this.remote.transact(1, data, reply, 0) && AsusDeviceIdStub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The call uses TRANSACTION_isTrackingLimited (1). With no default
+                    // implementation, a false result falls through and the reply is read anyway.
+                    if (!this.remote.transact(TRANSACTION_isTrackingLimited, data, reply, 0) && AsusDeviceIdStub.getDefaultImpl() != null) {
                         return AsusDeviceIdStub.getDefaultImpl().isTrackingLimited();
                     }
                     // Rethrows an exception that the service wrote into the reply.
@@ -84,9 +128,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    // The call uses transaction code 3, unlike isTrackingLimited.
-                    if (!this.remote.transact(3, data, reply, 0) && AsusDeviceIdStub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The call uses TRANSACTION_getOaid (3), unlike isTrackingLimited.
+                    if (!this.remote.transact(TRANSACTION_getOaid, data, reply, 0) && AsusDeviceIdStub.getDefaultImpl() != null) {
                         return AsusDeviceIdStub.getDefaultImpl().getOaid();
                     }
                     reply.readException();
